The bookmark screen's tests check deletion only where the last bookmark goes and the screen closes. A deletion that wiped every bookmark would pass them. Cover deletion with two bookmarks saved: deleting one must leave the other listed, saved and the screen open, and selecting both must delete both. Also check that cancelling a selection leaves the bookmark saved, so that losing a user's bookmarks fails a test.

The existing deletion check clicks R.id.deleteButton, waits for a.isFinishing, and asserts that the reply of getquizbookmarkquestionlist no longer contains "100001". Its comment says that the last bookmark is gone at that point. With nothing else left, the check cannot tell a deletion of the selected question from a deletion of everything the user has saved. The cancel case has a similar gap: it ends once "Ques no. 1/1" appears and never asks whether the bookmark is still saved.

Two saved questions are enough to separate these behaviours. I save 100001 from test 1001 and 100005 from test 1002, long-press the first row and delete it. The list must then shrink to one row whose web view contains "3, 7, 15, 31", a.isFinishing must be false, and the saved list must lack "100001" but still hold "100005". I check both the list and the server's reply, because a row can stay on screen after its bookmark is lost, and the reverse can happen too.

A second case covers a selection of more than one question. It long-presses row 0, taps row 1 and deletes. The screen should finish, and neither id should remain. If the tap opened the question instead of selecting it, or if only the long-pressed row were deleted, "100005" would survive and the test would fail. I keep this apart from the single deletion because the expected end differs: one screen stays open and the other closes. Extending the existing deletion test to two bookmarks would lose its own case, where a single bookmark is the last one.

Take a faulty deletion that clears all of a user's bookmarks. With only 100001 saved, the reply lacks "100001" and the screen closes, so the present assertions pass. With 100001 and 100005 saved, the new single-deletion case never sees one remaining row with the second question, so its wait fails. For cancelling, suppose the cancel button also sent a deletion but left the row in place: "Ques no. 1/1" would still appear and the present test would pass, whereas the added assertion finds "100001" missing. I put that assertion after the question has opened, which gives a wrongly sent request more time to take effect than a check straight after the click would.

Two assumptions still have to be checked when the tests run. The rows probably follow the order in which the bookmarks are saved, so that row 0 is question 100001. The single-deletion case also reads the saved list once the row has gone, which is right if the screen drops the row only after the server has answered. The waits cover the row's removal animation, since they poll list.childCount instead of reading it once. The calls are the ones the tests already use, so no new import is needed.

@@ -50,6 +50,41 @@
         assertFalse(ask("api/quiz/getquizbookmarkquestionlist", """{"UserId":"$uid"}""").contains("100001"))
     }
 
+    /** Deleting one of two bookmarks removes that one alone: the other stays listed and saved, and the screen stays open. */
+    @Test fun deletingOneBookmarkKeepsTheOther() {
+        val uid = Views.userId()
+        ask("api/quiz/savequizbookmark", """{"UserId":"$uid","TestId":"1001","QuestionId":"100001"}""")
+        ask("api/quiz/savequizbookmark", """{"UserId":"$uid","TestId":"1002","QuestionId":"100005"}""")
+        val a = Views.launch(BooksMarksActivity::class.java, "CatId" to "1", "CATEGORY_NAME" to "Quantitative Aptitude", "MainCatId" to 0).get()
+        val list = a.requireViewById<RecyclerView>(R.id.bookMarksQuestionRecycler)
+        Views.waitUntil(a, "both bookmarked questions") { list.childCount == 2 }
+        list.getChildAt(0).requireViewById<View>(R.id.bookmarkQuestionLayout).performLongClick()
+        Views.click(a, R.id.deleteButton)
+        Views.waitUntil(a, "the other question alone") {
+            list.childCount == 1 && Views.all(list, WebView::class.java).any { Views.webText(it).contains("3, 7, 15, 31") }
+        }
+        assertFalse(a.isFinishing)
+        val saved = ask("api/quiz/getquizbookmarkquestionlist", """{"UserId":"$uid"}""")
+        assertFalse(saved.contains("100001"))
+        assertTrue(saved.contains("100005"))
+    }
+
+    /** While a selection is on, a tap selects a further question, and deleting removes them all. */
+    @Test fun tapDuringSelectionAddsToTheDeletion() {
+        val uid = Views.userId()
+        ask("api/quiz/savequizbookmark", """{"UserId":"$uid","TestId":"1001","QuestionId":"100001"}""")
+        ask("api/quiz/savequizbookmark", """{"UserId":"$uid","TestId":"1002","QuestionId":"100005"}""")
+        val a = Views.launch(BooksMarksActivity::class.java, "CatId" to "1", "CATEGORY_NAME" to "Quantitative Aptitude", "MainCatId" to 0).get()
+        val list = a.requireViewById<RecyclerView>(R.id.bookMarksQuestionRecycler)
+        Views.waitUntil(a, "both bookmarked questions") { list.childCount == 2 }
+        list.getChildAt(0).requireViewById<View>(R.id.bookmarkQuestionLayout).performLongClick()
+        Views.tap(a, list.getChildAt(1).requireViewById<View>(R.id.bookmarkQuestionLayout))
+        Views.click(a, R.id.deleteButton)
+        Views.waitUntil(a, "the screen to close") { a.isFinishing }
+        val saved = ask("api/quiz/getquizbookmarkquestionlist", """{"UserId":"$uid"}""")
+        assertFalse(saved.contains("100001") || saved.contains("100005"))
+    }
+
     /** Tapping a bookmarked quiz question opens it, numbered among the category's bookmarks, and shows its question. */
     @Test fun tappedBookmarkOpensItsQuestion() {
         val uid = Views.userId()
@@ -83,5 +118,7 @@
         Views.click(a, R.id.cancelButton)
         Views.tap(a, list.getChildAt(0).requireViewById<View>(R.id.bookmarkQuestionLayout))
         Views.waitFor(a, "Ques no. 1/1")
+        // cancelling deleted nothing
+        assertTrue(ask("api/quiz/getquizbookmarkquestionlist", """{"UserId":"$uid"}""").contains("100001"))
     }
 }
